Address-book deletions that overlap get in each other's way. Each one fetches the customer version on its own, so two requests made close together can both send the same version, and the first has probably outdated it for the second. A reload requested meanwhile can also bring back an address that is just being deleted.

Deletions should run one at a time, in the order requested, and a failed one must not hold up the rest. Repeating a deletion that is still outstanding should produce no results of its own. A reload should wait for outstanding deletions. Without overlap, results stay as they are.

A deletion here has two steps: fetch the customer version, then send that version with the address id as DeleteAddressInput(v, addressId). The `Action.DeleteAddress` branch calls `deleteAddress` directly, and `deleteAddress` starts from `customerVersionRepository.fetch()` straight away. Every action therefore gets a stream that knows nothing of any other deletion.

That is harmless for a single deletion and fragile for two. A version sent along with a change is probably there so the server can refuse a change based on old data, and a successful deletion probably moves it on. Fetching and sending only make sense as a pair that nothing interrupts, and no line here keeps a second pair from interleaving with the first.

Take deletions of "a1" and "a2" requested in quick succession while the customer version is 7. Under the present lines both fetches can answer 7, so the inputs sent are (7, "a1") and (7, "a2"). If the first succeeds and the version becomes 8, the second carries an outdated number and probably fails, although the user did nothing wrong. With the deletions in sequence, "a1" goes out with 7, its result is delivered, and only then does "a2" fetch a version, get 8 and send (8, "a2").

The reload has a related weakness. The `Action.Fetch` branch calls `repository.fetch()` regardless of what is being deleted, so it can read the lists before the deletion takes effect and deliver them after the deletion has reported success. The removed address then reappears until something loads the lists again. I treat this as the same problem, because in both cases work starts from a state that an outstanding deletion is about to change.

I considered retrying a deletion once with a fresh version when it fails. That would need a way to tell an outdated version from any other refusal, and the comment on `mapDeleteAddressRequestState` speaks only of a general error and of an address error with a server message. Guessing from a message would be brittle, and repeating a destructive call on a guess is worse. Ordering the work avoids the conflict instead of repairing it afterwards.

Sharing one fetched version between overlapping deletions would be wrong for the same reason: the second needs the number as it stands after the first. The order therefore has to cover the whole pair, version fetch included. This is why the call to `deleteAddress` sits inside a deferred block. Its first act is to ask for the version, so merely delaying the subscription to a stream already built could still ask too early.

The queue itself is a chain. Each deletion gets a `CompletableSubject` that completes when it has ended, and waits for the subject of the one before it. The field holding the last subject begins already completed, so a deletion with nothing ahead of it starts at once, as it does today. The bookkeeping happens when the stream is subscribed to, not when it is created, so a stream nobody subscribes to never blocks the line.

I have to be careful about what counts as ended. Waiting only for the stream to complete would let a repository that stays open after its answer stall every later deletion. I therefore release the next one after the first result other than `Result.Loading`, and again when the stream finishes for any reason. Using `doAfterNext` means the consumer receives the first deletion's result before the next one starts. An error, a disposal or a stream that completes without a final result is covered by `doFinally`, so a failure never holds up the rest.

Releasing twice must be safe. Completing the subject a second time has no effect, but the address id needs more care: after the first release the same address may be requested again, for instance as a retry after an error. If the old stream then finishes, it must not clear the new entry. That is why the pending ids map to their subjects and an entry is removed only when it still holds the subject of the deletion that is ending.

Disposal while waiting is the subtle case. Suppose "a1" runs, "a2" waits for it and "a3" waits for "a2", and then "a2" is disposed. If "a2" simply completed its subject, "a3" would start beside "a1" and the conflict would be back. Subscribing the subject to its predecessor instead means "a2" counts as ended only once "a1" has, so "a3" keeps its place behind "a1".

A double tap deserves its own answer. With ordering alone, a second request for "a1" would wait, fetch a version and ask to delete an address that is probably gone by then, producing an error right after a success. While "a1" is outstanding, a repeat therefore completes without emitting anything, since the first stream already reports the outcome. Once that outcome is out, the same id is accepted again, so retrying a failed deletion still works. The id alone is the key because it is also all that identifies the address in the delete input.

For the reload I wait until the last known deletion has ended, then look again, because another may have joined in the meantime. With nothing outstanding, the check passes immediately and the repository is asked on subscription; the mapping and the selection values captured from the action are the same as now. While it waits, the reload emits nothing. A reload that has already reached the repository when a deletion is requested can still deliver older lists. Closing that gap would mean discarding or repeating loads, which I leave alone.

The state lives in the instance, so the order holds among actions handled by the same use case object. The generated factory builds it from the same three repositories, and the constructor keeps that shape. Two instances would not order their deletions against each other; the view model probably holds one for its lifetime, which is enough for this screen. I also still have to check that the repositories choose their own scheduler, since a waiting deletion starts on whichever thread delivered the previous result.

Tests should drive the repositories with subjects. The main one requests "a1" and "a2" and asserts that the version repository is asked once until "a1" has a result, and that the second input carries the newer version. Others should cover a failure followed by a waiting deletion, a repeat of "a1" while outstanding and again after its error, disposal of the middle one of three, and a version stream that never completes. For the reload, one test should show that the address repository is not asked until two queued deletions have ended, and another that it is asked at once when nothing is pending.

@@ -5,6 +5,9 @@
  * steps: it first fetches the customer version, then sends that version with the address id to the
  * delete repository. The isMyAddress and isCheckoutFlow flags are copied into every delete result
  * except the unauthenticated one.
+ * Deletions run one at a time, in the order they were requested, so that each one fetches the
+ * version left behind by the one before. Repeating a deletion that is still outstanding gives an
+ * empty stream, and a Fetch waits until no deletion is outstanding.
  */
 package com.privinix.domain.address
 
@@ -15,13 +18,22 @@
 import com.privinix.domain.address.edit.CustomerVersionRequestState
 import com.privinix.domain.mvi.BaseUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 class AddressBookUseCase(
     val repository: AddressBookRepository,
     private val deleteAddressRepository: DeleteAddressRepository,
     private val customerVersionRepository: CustomerVersionRepository
 ) : BaseUseCase<Action, Result> {
+
+    // The deletion queue of this instance. Every deletion owns a subject that completes once it
+    // has ended: pendingDeletions holds the outstanding ones by address id, lastDeletion is the
+    // end of the queue. Both are only touched while holding deletionLock.
+    private val deletionLock = Any()
+    private val pendingDeletions = mutableMapOf<String, CompletableSubject>()
+    private var lastDeletion = CompletableSubject.create().apply { onComplete() }
 
     override fun resultFrom(action: Action): Observable<Result> {
         // The when is the return expression, so every Action subtype needs its own branch, and a
@@ -31,20 +43,26 @@
                 // Each state the repository emits becomes exactly one Result. The action's
                 // canSelectAddress, selectedAddressId and selectAddressTab are captured here, so
                 // every result of this stream repeats the same values.
-                repository.fetch().map {
-                    mapFetchRequestState(
-                        it,
-                        action.canSelectAddress,
-                        action.selectedAddressId,
-                        action.selectAddressTab
-                    )
-                }
+                // The repository is asked only when no deletion is outstanding, so the lists
+                // already reflect every deletion requested before this fetch.
+                awaitDeletions()
+                    .andThen(Observable.defer<AddressBookRequestState> { repository.fetch() })
+                    .map {
+                        mapFetchRequestState(
+                            it,
+                            action.canSelectAddress,
+                            action.selectedAddressId,
+                            action.selectAddressTab
+                        )
+                    }
             }
             is Action.AddressTabSelected -> {
                 Observable.just(Result.AddressTabSelected(action.isMyAddress))
             }
             is Action.DeleteAddress -> {
-                deleteAddress(action.addressId, action.isMyAddress, action.isCheckoutFlow)
+                inDeletionOrder(action.addressId) {
+                    deleteAddress(action.addressId, action.isMyAddress, action.isCheckoutFlow)
+                }
             }
             is Action.SelectAddress -> {
                 Observable.just(
@@ -56,6 +74,17 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Completes when no deletion is outstanding. The queue is looked at again after each wait,
+     * because another deletion may have joined it in the meantime.
+     */
+    private fun awaitDeletions(): Completable {
+        return Completable.defer {
+            val last = synchronized(deletionLock) { lastDeletion }
+            if (last.hasComplete()) last else last.andThen(awaitDeletions())
         }
     }
 
@@ -85,6 +114,35 @@
         }
     }
 
+    /**
+     * Runs the deletion once all deletions requested before it have ended, whether they succeeded
+     * or not. The stream is empty if a deletion of the same address is still outstanding, since
+     * that one already reports the outcome.
+     */
+    private fun inDeletionOrder(
+        addressId: String,
+        deletion: () -> Observable<Result>
+    ): Observable<Result> {
+        return Observable.defer<Result> {
+            val ended = CompletableSubject.create()
+            val previous = joinDeletionQueue(addressId, ended)
+            if (previous == null) {
+                Observable.empty<Result>()
+            } else {
+                previous
+                    .andThen(Observable.defer<Result> { deletion() })
+                    // The first result other than Loading is the outcome. The next deletion may
+                    // start then, even if this stream stays open.
+                    .doAfterNext { result ->
+                        if (result != Result.Loading) {
+                            endDeletion(addressId, previous, ended)
+                        }
+                    }
+                    .doFinally { endDeletion(addressId, previous, ended) }
+            }
+        }
+    }
+
     private fun deleteAddress(
         addressId: String,
         isMyAddress: Boolean,
@@ -93,7 +151,8 @@
         // flatMap lets one version state expand into several results. For example, if the version
         // stream emits InFlight and then Success(v), the output is Loading, followed by each
         // delete state mapped for DeleteAddressInput(v, addressId). The delete call is made only
-        // after a version has been received.
+        // after a version has been received. The version is requested as soon as this function is
+        // called, so it must not be called before the deletion's turn has come.
         return customerVersionRepository.fetch()
             .flatMap {
                 when (it) {
@@ -122,6 +181,36 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Puts a deletion at the end of the queue and returns what it has to wait for, or null if the
+     * address already has an outstanding deletion.
+     */
+    private fun joinDeletionQueue(addressId: String, ended: CompletableSubject): Completable? {
+        return synchronized(deletionLock) {
+            if (addressId in pendingDeletions) {
+                null
+            } else {
+                pendingDeletions[addressId] = ended
+                lastDeletion.also { lastDeletion = ended }
+            }
+        }
+    }
+
+    /**
+     * May be called more than once for the same deletion. Only its own entry is removed, as the
+     * address may have been requested again since.
+     */
+    private fun endDeletion(addressId: String, previous: Completable, ended: CompletableSubject) {
+        synchronized(deletionLock) {
+            if (pendingDeletions[addressId] === ended) {
+                pendingDeletions.remove(addressId)
+            }
+        }
+        // A deletion disposed while still waiting must not let the next one overtake those ahead
+        // of it, so it counts as ended only after its predecessor.
+        previous.subscribe(ended)
     }
 
     /**
